An update can carry several CDN hosts, but the APK download address can only ever be built from the first one, so the rest of the list is ignored. If that host is unreachable, the updater has nowhere else to try. The download address should also be available for each configured host, so a downloader can fall back to the next one. The current single-URL behaviour stays the same.

`NewUpdateInfo` stores `cdnList` as a list, but every URL it builds goes through `getFirstCdnHost`. That method returns `cdnList.get(0)` when the list is non-empty and null otherwise. `getApkDownloadUrl` joins that host with `apkUrl`, and only when `updateInfo`, the host and `apkUrl` are all non-null. Nothing reads any other entry, so a second or third host is stored and printed by `toString` but never used. A downloader that fails on the first host has no way to ask this object for another address, short of rebuilding the URL itself and copying the null rules.

I want to keep the URL-building rule in one place. So I give `getApkDownloadUrl` an overload that takes a CDN index. It picks that entry when the index is within `0..size-1` and the list is not null, and otherwise treats the host as null. It keeps the existing condition: `updateInfo`, host and `apkUrl` must all be non-null, and the result is `"https://" + host + apkUrl`. The no-argument `getApkDownloadUrl()` becomes a call with index 0. For index 0, the host lookup matches `getFirstCdnHost` exactly (null list, empty list and a null first entry all give null), so the existing download call keeps getting the same string. On top of that, a list-returning method collects the URL for every index and skips the nulls. Callers then get the fallback order directly, without looping over indices. I leave `getUpdateUrl` on the first host. The XML fetch is a separate concern, and widening it would change more than the download needs.

I considered making `getFirstCdnHost` take an index instead. But it is public and its name says "first", so I keep it as it is and only fix its comment. The comment now says only the first entry is ever used as the host, which will no longer be true. The list method needs `java.util.ArrayList`, so that import is the only other change.

Edge cases:
- A null `cdnList` gives an empty list and null from the indexed getter.
- A negative or too-large index gives null rather than throwing.
- If `updateInfo` or `apkUrl` is null, every URL is null, so the list is empty.
- A null entry in the middle of the list is skipped, and the other hosts still appear.

The caller that builds the object sets a singleton list, so for it the list method returns at most one element, equal to the single-URL result when that is not null. A test should check all of the following:
- Index 0 equals the old result.
- Out-of-range indices give null.
- Order in the list follows `cdnList`.
- Null hosts are skipped.
- A missing `updateInfo` gives an empty list.

Example: take `cdnList` of "cdn1" and "cdn2", `updateInfo` "/u.xml" and `apkUrl` "/pkg/app.apk". Today `getApkDownloadUrl()` gives "https://cdn1/pkg/app.apk", and "cdn2" cannot be reached at all. With the new methods, `getApkDownloadUrl()` still gives "https://cdn1/pkg/app.apk". Index 1 gives "https://cdn2/pkg/app.apk", index 2 gives null, and the list holds both URLs in that order. With `apkUrl` null, all of them give null and the list is empty.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUpdateInfo {
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Only the first entry is ever used as the host; a null or empty list yields null, which makes
-     * both URL getters return null.
+     * The first entry is the primary host used by getUpdateUrl and getApkDownloadUrl(); a null or
+     * empty list yields null, which makes both of those return null. Other entries are only reached
+     * through the indexed download URL getters.
      */
     public String getFirstCdnHost() {
         return this.cdnList != null && this.cdnList.size() > 0 ? this.cdnList.get(0) : null;
@@ -100,10 +102,35 @@
     }
 
     public String getApkDownloadUrl() {
-        String host = this.getFirstCdnHost();
+        return this.getApkDownloadUrl(0);
+    }
+
+    /**
+     * Builds the APK URL on the CDN host at the given position, so a failed download can move on to
+     * the next host; an index outside the list gives null.
+     */
+    public String getApkDownloadUrl(int cdnIndex) {
+        String host = this.cdnList != null && cdnIndex >= 0 && cdnIndex < this.cdnList.size() ? this.cdnList.get(cdnIndex) : null;
         // Returns null unless updateInfo, a CDN host and apkUrl are set; updateInfo decides whether
         // there is a result but is not part of the URL.
         return this.getUpdateInfo() != null && host != null && this.apkUrl != null ? "https://" + host + this.apkUrl : null;
+    }
+
+    /**
+     * APK URLs for every CDN host in list order, skipping hosts that give no URL; empty when none do.
+     */
+    public List<String> getApkDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.cdnList != null) {
+            for (int i = 0; i < this.cdnList.size(); i++) {
+                String url = this.getApkDownloadUrl(i);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        return urls;
     }
 
     public String getApkFileName() {
